The update handler accepts any non-null host device type and forwards it to the SDK. An integration that only supports some device types cannot stop the others at this layer. An unsupported type reaches the SDK with no listener status and no error report, unlike a null type, which is rejected cleanly.

Callers should be able to give the handler the set of device types it accepts. Requests for any other type should be rejected the same way a null type is, through the listener and the config store. Handlers created the current way must behave exactly as they do now.

Today both entry points, startUpdate and openInfoUrl, run two checks before calling SdkInterface. If the adapter's state is SdkState.UNINITIALIZED, the request is answered with UpdateStatus.INVALID_STATE, the sink gets the UNEXPECTED_COMMAND_STATE_UNINITIALIZED code, and the method returns. If the device type is null, the answer is UpdateStatus.INVALID_DEVICE, with the INVALID_DEVICE_TYPE code. Anything else goes straight to sdk.doStartUpdate or sdk.doOpenInfoUrl with deviceType.getCode(), and this class reports nothing to the callback.

The device-type check is therefore only a null check. The handler has no notion of which host device types the application actually supports. If an embedding app only deals with some of them, a request for another type still reaches the SDK. There it either does something unwanted or fails in a way this layer never reports through onUpdateBegin or onOpenInfoUrlEnd. The handler already has a rejection path that means "this device type is not acceptable", so an unsupported type belongs on that path.

I want an optional set of supported device types, given when the handler is built. A null set means every non-null type is accepted, which is today's behaviour. A non-null set means only its members are forwarded. AstSdkAdapter builds the handler with the three-argument constructor, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with a null set. Nothing about existing handlers changes.

I thought about a setter, but the other collaborators are final fields set in the constructor. A mutable filter would also make the checks depend on when a request arrives relative to the setter. A constructor argument keeps the handler immutable, like the rest of it. I copy the incoming set into a HashSet and wrap it with Collections.unmodifiableSet, so later changes by the caller cannot change what the handler accepts. I use HashSet rather than EnumSet so the code does not rely on anything about HostDeviceType beyond what the file already uses. That needs imports for Collections, HashSet and Set.

On ordering, the new check comes third in both methods, after the state check and after the null check. This keeps the existing guarantees: an uninitialized adapter still reports INVALID_STATE whatever the type, and a null type still reports INVALID_DEVICE before any set lookup. That means contains is never asked about null, and the behaviour does not depend on whether the caller's set holds a null. I put the membership test in a small private isSupported helper so both methods share one definition, with the null-set case treated as "accept".

For the rejection itself I reuse what the null branch already uses: UpdateStatus.INVALID_DEVICE for the listener and ParameterErrorCode.INVALID_DEVICE_TYPE for the sink. An unsupported type is an invalid device type from the caller's point of view, and these are the existing values for that meaning. Inventing a new status or code would also risk changing what the listener or config store receive in ways other code may rely on. Each method reports through its own callback, onUpdateBegin in startUpdate and onOpenInfoUrlEnd in openInfoUrl. Each logs with the same line its null branch already uses, so the rejection looks like the neighbouring one in the logs.

Take a worked example with an initialized adapter, a handler built with a set holding one type A, and a request with another type B. Now, startUpdate(B) calls sdk.doStartUpdate(B.getCode()) and the callback hears nothing from this class. With the change, it calls callback.onUpdateBegin(B, INVALID_DEVICE) and sink.onReport(B, INVALID_DEVICE_TYPE.getCode()), logs the rejection, and never calls the SDK. startUpdate(A) is forwarded exactly as before. With an uninitialized adapter and type B, both versions report INVALID_STATE, because the state check still comes first.

Some edge cases. An empty non-null set rejects every type. That follows from the rule and is sometimes useful, so I document it rather than treat empty as "all". The header comment describes the check order, so it has to mention the third check to stay true. The comment above getCode in startUpdate still holds, since the call is still only reached after the null check. The comment in openInfoUrl saying it uses the same check order as startUpdate stays accurate because both gain the same check at the same point.

Tests should cover several cases. First, a handler from the three-argument constructor forwards any non-null type, as now. Second, a handler with a set forwards members and rejects non-members with INVALID_DEVICE and INVALID_DEVICE_TYPE, in both methods, through the right callback. Third, state and null rejections keep their precedence over the new check. Fourth, changing the caller's set after construction has no effect. Fifth, an empty set rejects everything. These tests should also confirm that the SDK is never invoked on any rejection path.

Nothing else in the file needs to move. createViewIntent is unrelated to device types and stays as it is, and the SdkInterface instance the handler owns is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks update requests from the API layer before handing them to SdkInterface. Both entry points
  * run the same checks in the same order: an uninitialized adapter is rejected first, then a null
- * device type. Each rejection gives the listener an UpdateStatus, sends a ParameterErrorCode to
+ * device type, then a device type outside the supported set when the handler was given one. Each
+ * rejection gives the listener an UpdateStatus, sends a ParameterErrorCode to
  * the config store, logs, and returns without calling the SDK. A valid request passes the device
  * type's code to SdkInterface, and this class reports nothing to the callback in that case.
  * createViewIntent is a separate helper that builds a view intent which can be started from a
@@ -18,6 +19,10 @@
 import com.selrira.midapp.ast.sdk.sdkapi.ParameterErrorCode;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateApiHandler implements astsdk.UpdateRegistration {
 
     private static final String TAG = "API";
@@ -28,11 +33,32 @@
     private final SdkInterface sdk = new SdkInterface();
     private final astsdk.UpdateListener callback;
     private final listener.ConfigStore sink;
+    /**
+     * Device types this handler forwards to the SDK, or null when every non-null type is accepted.
+     */
+    private final Set<HostDeviceType> supportedDeviceTypes;
 
     public UpdateApiHandler(AstSdkAdapter device, astsdk.UpdateListener callback, listener.ConfigStore sink) {
+        this(device, callback, sink, null);
+    }
+
+    /**
+     * Creates a handler that rejects device types outside supportedDeviceTypes the same way it
+     * rejects a null type. A null set accepts every non-null type; an empty set accepts none.
+     * The set is copied, so later changes to it do not affect the handler.
+     */
+    public UpdateApiHandler(AstSdkAdapter device, astsdk.UpdateListener callback, listener.ConfigStore sink,
+            Set<HostDeviceType> supportedDeviceTypes) {
         this.device = device;
         this.callback = callback;
         this.sink = sink;
+        this.supportedDeviceTypes = supportedDeviceTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<HostDeviceType>(supportedDeviceTypes));
+    }
+
+    private boolean isSupported(HostDeviceType deviceType) {
+        return supportedDeviceTypes == null || supportedDeviceTypes.contains(deviceType);
     }
 
     public static Intent createViewIntent() {
@@ -59,6 +85,14 @@
         if (deviceType == null) {
             updateStatus = UpdateStatus.INVALID_DEVICE;
             // The callback and the sink both receive the null device type unchanged.
+            callback.onUpdateBegin(deviceType, updateStatus);
+            sink.onReport(deviceType, ParameterErrorCode.INVALID_DEVICE_TYPE.getCode());
+            SdkLogger.LOG.beginEntry(TAG).append("<- doStartUpdate(").appendEnum(updateStatus).append(")").endLine();
+            return;
+        }
+
+        if (!isSupported(deviceType)) {
+            updateStatus = UpdateStatus.INVALID_DEVICE;
             callback.onUpdateBegin(deviceType, updateStatus);
             sink.onReport(deviceType, ParameterErrorCode.INVALID_DEVICE_TYPE.getCode());
             SdkLogger.LOG.beginEntry(TAG).append("<- doStartUpdate(").appendEnum(updateStatus).append(")").endLine();
@@ -93,6 +127,14 @@
             return;
         }
 
+        if (!isSupported(deviceType)) {
+            status = UpdateStatus.INVALID_DEVICE;
+            callback.onOpenInfoUrlEnd(deviceType, status);
+            sink.onReport(deviceType, ParameterErrorCode.INVALID_DEVICE_TYPE.getCode());
+            SdkLogger.LOG.beginEntry(TAG).append("<- onOpenInfoUrlEnd(").appendEnum(status).append(")").endLine();
+            return;
+        }
+
         // A valid request is passed on with no callback from this method; any result comes from
         // the SDK side.
         sdk.doOpenInfoUrl(deviceType.getCode());
